The focus listener picks its behaviour from an integer kind and casts its target to whatever that kind expects. A mismatched pair, such as a typo in the kind or the wrong holder, is accepted without complaint. The app then crashes with a ClassCastException only when focus first reaches that view, which can be far from where the mistake was made and hard to trace. Wrong combinations should be rejected as soon as the listener is created, with a message naming the kind, the expected target class and what was actually given. Correct combinations must behave exactly as they do now.

Today the constructor stores `kind` and `target` without checking them. All the type knowledge sits in `onFocusChange`. Each case from 0 to 5 casts `target` to one holder class: EpisodeHolder, MovieHolder, MenuHolder, LabelHolder, PasswordViewHolder or TextItemHolder. The default case casts it to SearchView. The comment inside `onFocusChange` admits the weakness: a mismatch throws ClassCastException. It throws at the first focus change, though, not when the mistake is made.

That delay is the real bug. On a screen driven by D-pad navigation, the failing view may only receive focus after some scrolling, so the crash is far from its cause. The stack trace points into this listener, not at the line that built it with the wrong arguments. Because the default branch catches every other integer, a typo like 6 or 7 is not caught either. It quietly becomes "this must be a SearchView" and fails the same late way.

The cause of the bug and the fix both live in this class. I want a single place that maps each kind to the class `onFocusChange` will cast to: a private static helper that switches on `kind` and returns EpisodeHolder.class, MovieHolder.class and so on, with SearchView.class as the default. This mirrors the dispatch switch case for case. The constructor asks the helper for the expected class and calls `isInstance(target)`. If that fails, it throws IllegalArgumentException with the kind, the expected simple class name, and either "null" or the target's full class name.

I considered catching ClassCastException inside `onFocusChange` and ignoring it. That would hide the misuse, and focus styling would silently stop working, which is worse than a crash. I also considered a typed factory method per holder. That would reshape the API that existing holders call with `new FocusSelectionListener(0, this)` and similar, and would still leave the raw constructor open. Checking in the constructor keeps every existing call as it is.

`isInstance` matches exactly what the cast in `onFocusChange` accepts, including subclasses of a holder, so no pairing that works today is rejected. EpisodeHolder passes itself with kind 0, MovieHolder with kind 1 and MenuHolder with kind 2, and each of these still constructs and behaves as before. The only new failure is a null target. `isInstance(null)` is false, so a null target is now refused at construction. Today it would have got past the cast and then thrown a NullPointerException on the first field access in cases 0 to 5, or on `getOnFocusChangeListener()` in the default case. It never worked, so rejecting it early is consistent with the goal.

Two examples. Today `new FocusSelectionListener(3, menuHolder)` constructs fine. Later, when the view gains focus, case 3 casts a MenuHolder to LabelHolder and throws ClassCastException from inside `onFocusChange`. Under the new code the constructor throws IllegalArgumentException with the message "Focus listener kind 3 needs a LabelHolder target but was given" followed by the MenuHolder's full class name. Likewise, `new FocusSelectionListener(7, episodeHolder)` today reaches the default case on focus and fails casting to SearchView. Now it is refused immediately with a message naming SearchView as the expected target.

Two comments become wrong and need updating. The header comment should say that a target not matching its kind is refused at creation. The comment inside `onFocusChange` should say the constructor has already guaranteed the match, so the casts cannot fail. The `onFocusChange` switch itself stays untouched, so behaviour for valid pairs is identical. The one maintenance cost is that a new kind must be added in both switches. The helper's comment points back at `onFocusChange` for that reason.

A test should construct each of the six holder kinds plus a SearchView kind with matching targets and expect no exception. It should then pass a wrong holder for a holder kind, a non-SearchView for an out-of-range kind such as 7, and a null target, expecting IllegalArgumentException each time. It should also check that the message contains both the kind number and the expected class name.

@@ -1,7 +1,8 @@
 /*
  * Focus listener shared by several row holders and a SearchView, with behaviour chosen by kind.
  * Kinds 0 to 5 set the selected state of the target holder's text view to match focus. Any other
- * kind forwards the change to the SearchView's own focus listener, if it has one.
+ * kind forwards the change to the SearchView's own focus listener, if it has one. A target whose
+ * class does not match its kind is rejected when the listener is created, not when focus moves.
  */
 package app.ui;
 
@@ -15,14 +16,20 @@
     public final Object target;
 
     public FocusSelectionListener(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // kind must match the target's class, since each case casts target and a mismatch throws
-        // ClassCastException.
+        // The constructor has already checked that target matches kind, so the casts below cannot
+        // fail.
         switch (kind) {
             case 0:
                 EpisodeHolder episodeHolder = (EpisodeHolder) target;
@@ -70,4 +77,28 @@
                 }
         }
     }
+
+    /*
+     * Returns the class that onFocusChange casts target to for the given kind. Keep this in step
+     * with the switch in onFocusChange: kinds 0 to 5 each name one holder, any other kind is the
+     * SearchView case.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EpisodeHolder.class;
+            case 1:
+                return MovieHolder.class;
+            case 2:
+                return MenuHolder.class;
+            case 3:
+                return LabelHolder.class;
+            case 4:
+                return PasswordViewHolder.class;
+            case 5:
+                return TextItemHolder.class;
+            default:
+                return SearchView.class;
+        }
+    }
 }
